The action sheet test only covers a sheet whose cancel option comes last, so a row's position in the list always equals its index in the options. A module that handed the row position back to JS would still pass, although JS would act on the wrong option whenever cancel comes earlier. Tapping the cancel button is not covered either. Please cover both: a row chosen when cancel precedes it must report its place in the original options, and cancel must report its own index. The existing checks should all stay, and the activity should be torn down even when a check fails.

The present test asks for one sheet, with the options Edit, Delete and Cancel and a cancelButtonIndex of 2. It checks that the list holds two rows, clicks the row at position 1 and expects the callback to receive 1. The comment on the callback says what that number means: the index of the chosen option in the original options array. That is the contract I want the test to hold the module to, and with this one input it does so only in part.

The weakness lies in where Cancel stands. It is the last option, so taking it out of the list shifts nothing: Edit is row 0 and option 0, Delete is row 1 and option 1. A module that translates rows back to options correctly returns 1 here, and so does one that simply passes on the row position. The final assertion cannot tell the two apart, and the difference matters to JS, which looks the number up in its own array.

Moving Cancel to the front separates them. With Cancel, Delete, Edit and a cancelButtonIndex of 0, the rows should be Delete at position 0 and Edit at position 1. Clicking row 0 must give 1, because Delete is option 1. A module that returned the row position would give 0 and fail. I choose this order over putting Cancel in the middle because every row is then shifted, and because Delete stays at index 1, so the destructiveButtonIndex of 1 remains right for both orders without becoming another parameter.

The second gap is the cancel button. The test reads its label but never presses it, so nothing says what JS hears when the user backs out that way. By the same contract it should hear cancelButtonIndex, since Cancel is an entry in the options array too. I use the Edit, Delete, Cancel order for this case and expect 2. Neither of the two rows sits at position 2, and it is not the zero that an unset value would give, so the number can hardly be right by accident. How the module wires that button is the one thing I still have to check against its own code; if it reports something else, the new case will show it.

Three tests need the same long preparation: launching, building the map, calling the module, idling the looper and finding the BottomMenu. Copying it twice would bury the one thing that differs. I therefore turn the first half of the present test into a helper that takes the cancel index and the labels and returns the sheet's view, and the second half into one that clicks a row by position. The alternative of looping over several inputs inside the single test is worse, because the first failure would hide the rest and several activities would be alive in one method.

The existing checks move into those helpers instead of being dropped. The title is still compared with Job. The cancel button's text is compared with the label at the cancel index, which is the same string Cancel for the present input and also follows the index for the new order. The row count of 2 still holds for each sheet whose row is clicked, because each has three options and one goes to its own button. The comment beside that count spells out Edit, Delete and Cancel with their numbers, which would be false for the second order, so it needs general wording.

The measure and layout calls stay in front of the row lookup, and so does the not-null check on the row found. Without them a wrong position would surface as a bare null pointer failure. The cancel case needs neither, since it presses a plain view and only has to idle the looper afterwards, as the row click does.

Teardown also needs attention. Today the pause, stop and destroy calls are the last statement of the test, so any failing assertion before them skips them and leaves the activity alive. With three tests that is more of a nuisance, and repeating the line would keep the flaw. I hold the controller in a field and destroy it in an After method, which JUnit runs whether the test passes or fails. The list of chosen values becomes a field as well, and JUnit makes a fresh instance for each test, so no value carries over from one case to the next.

What the tests pin down in the end is three numbers: 1 for Delete when Cancel is last, 1 for Delete when it is row 0 behind a leading Cancel, and 2 for the cancel button itself. The opening comment says that the test clicks a row, so it has to mention the cancel button too.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity through the helpers in ReactModulesTest and asks the React context's
  * ActionSheetModule for a sheet. It then finds the BottomMenu fragment the module adds and clicks
- * a row, checking which index reaches the JS callback.
+ * a row or the cancel button, checking which index reaches the JS callback.
  */
 package com.sylara.app.react;
 
@@ -23,6 +23,7 @@
 import com.sylara.app.R;
 import com.sylara.core.ui.dialogs.BottomMenu;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
 
-    @Test
-    public void chosenOptionGoesBackToJs() {
-        ActivityController<MainActivity> controller = ReactModulesTest.launch();
+    private final List<Object> chosen = new ArrayList<>();
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyActivity() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Launches the app and opens a sheet with these options, of which option 1 is the destructive one. */
+    private View showSheet(int cancelIndex, String... labels) {
+        controller = ReactModulesTest.launch();
         MainActivity activity = controller.get();
         ReactInstanceManager instance = ReactModulesTest.host(activity);
         ActionSheetModule module = instance.getCurrentReactContext().getNativeModule(ActionSheetModule.class);
-        List<Object> chosen = new ArrayList<>();
-
         JavaOnlyMap options = new JavaOnlyMap();
-        options.putArray("options", Arguments.fromArray(new String[]{"Edit", "Delete", "Cancel"}));
+        options.putArray("options", Arguments.fromArray(labels));
         options.putString("title", "Job");
-        options.putInt("cancelButtonIndex", 2);
+        options.putInt("cancelButtonIndex", cancelIndex);
         options.putInt("destructiveButtonIndex", 1);
         // The callback keeps args[0], the index of the chosen option in the original options
         // array.
@@ -59,22 +66,46 @@
                 .filter(fragment -> fragment instanceof BottomMenu).findFirst().get();
         View sheet = menu.requireView();
         assertEquals("Job", ((TextView) sheet.findViewById(R.id.title)).getText().toString());
-        assertEquals("Cancel", ((TextView) sheet.findViewById(R.id.cancel_button)).getText().toString());
+        assertEquals(labels[cancelIndex], ((TextView) sheet.findViewById(R.id.cancel_button)).getText().toString());
+        return sheet;
+    }
+
+    private void clickRow(View sheet, int position) {
         RecyclerView list = sheet.findViewById(R.id.options_list);
         // A RecyclerView binds rows only after measure and layout, so without these two calls
         // findViewByPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        // Edit(0), Delete(1), Cancel(2) with cancelButtonIndex 2: Cancel goes on its own button,
-        // leaving two rows.
+        // Each sheet has three options, and Cancel goes on its own button, leaving two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        View delete = list.getLayoutManager().findViewByPosition(1);
-        assertNotNull(delete);
-        delete.performClick();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull(row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void chosenOptionGoesBackToJs() {
+        clickRow(showSheet(2, "Edit", "Delete", "Cancel"), 1);
 
         // Row 1 is Delete, so the index handed back is 1, its place in the options array.
         assertEquals(1, chosen.get(0));
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void optionAfterCancelKeepsItsIndex() {
+        clickRow(showSheet(0, "Cancel", "Delete", "Edit"), 0);
+
+        // Cancel is not in the list, so Delete is row 0 but still option 1.
+        assertEquals(1, chosen.get(0));
+    }
+
+    @Test
+    public void cancelButtonGivesTheCancelIndex() {
+        View sheet = showSheet(2, "Edit", "Delete", "Cancel");
+        sheet.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, chosen.get(0));
     }
 }
